Mentioning a whole group from the member picker takes one tick per person. The only way to send a result back is to choose members individually and press the confirm button, so in a large group it is slow and someone is easily missed.

We want a single action at the top of the list that mentions every listed member and returns straight away, in the same text format as a hand-picked choice. It should show beforehand who will be mentioned, name nobody twice, and stay away when there are fewer than two members. Picking people individually must keep working as it does now.

The screen has one route to a result. In `onClick`, the branch for `R.id.btn_ok` builds an `Intent`, puts `getSelectedNames()` under the "name" extra, sets `RESULT_OK` and finishes. What goes into that extra comes from the adapter's selected text, split on commas. So the mention text can only ever cover what was ticked, and a user who wants the whole group has to tick the whole group. Nothing in these lines offers a shortcut, although `loadMacs` already holds every listed address in `macs`.

The most obvious design is a "select all" that ticks every row and leaves the confirm button to do the rest. I decide against it, because ticking rows from outside would need support from `ContactMacsAdapter`, and the only thing this class asks it for is `getSelectedText()`. The adapter also receives `btn_ok`, so it probably updates that button as the selection changes. A tick-all state kept here could then disagree with what the button shows. Whether the adapter could offer such a call is a separate question.

A row that acts at once avoids that coupling. One tap returns all members and closes the screen, without touching the adapter's selection or the button. If some members are already ticked, the tap simply covers them too, since the ticked ones are drawn from the same `macs` array. The cost is that a mistaken tap closes the picker. I accept that, since the result is only text handed back to the calling screen, where it can probably still be changed before sending.

The row goes in as a `ListView` header, so the adapter and its array stay exactly as they are. Adding an artificial entry to `macs` would be worse: the adapter would treat it as an address, and it could come back through `getSelectedText()` and be looked up as a user. The header has to be added before `setAdapter`, because older Android versions reject it afterwards, so `loadMacs` calls `addEveryoneRow` just ahead of that line. I put a click listener on the row itself instead of an item click listener on the list, which leaves item clicks alone.

For the text I want the same builder in both cases, otherwise the two formats will drift apart. At present the loop that appends "@", the name and a space sits inside `getSelectedNames`. I move it into `buildMentions`, which takes any `Iterable<String>`, and `getSelectedNames` passes it the split selection through `Arrays.asList`. The step that drops the first character stays at the end of that builder, so both routes return text that begins with a name. Sending the result moves into `returnNames` for the same reason: the extra key and result code are written once.

Take `macs` as "A1,B2,C3", with display names North, South and East. Today, ticking the first two so that the adapter reports "A1,B2" gives "@North @South " in the loop, and dropping the first character returns "North @South ". With the new lines that choice goes through the same steps and returns the same string. Tapping the new row runs the builder over all three addresses and returns "North @South @East ", which today needs three ticks and a confirmation.

The whole list needs a little care that a hand-picked choice does not. A person ticking rows can ignore an empty or repeated entry, but an automatic choice cannot. For "A1,,B2,A1" the split gives four elements, and passing them on directly would look up an empty address and mention North twice. I therefore collect the non-empty entries in a `LinkedHashSet`, which keeps list order and holds each address once, so the row returns "North @South ". The array given to the adapter is not filtered, so the rows below look as they do now.

When that set has fewer than two addresses, no row is added. With one member it would only duplicate the entry beneath it, and with none there is nobody to mention. Two members who share a display name still produce two identical mentions, because the set compares addresses and not names. That matches what ticking both does today, and I leave it that way.

The row uses the platform's two-line list layout and its own "select all" string, so it follows the device language and needs no new resources. The second line previews the names, with the first "@" put back for display only, and is cut to one line so a big group does not push the members off the screen. Building the preview looks up every name when the screen opens. `DataTool.getUserName` is probably an in-memory lookup, but that has to be checked for very large groups, as does the contrast of the platform text colours against this screen's background.

A test should pin down the returned "name" extra for three members through the new row, and for two ticked members through the confirm button, including the missing first "@" and the trailing space. It should also cover the list with a blank and a repeated address, expecting each person once in list order, and a single-member list, where no extra row may appear. The comment in `onClick` saying that only the confirm button returns a result stops being true, so I reword it, and the class description mentions the new row.

@@ -2,7 +2,8 @@
  * Lets the user choose group members to mention, from a comma-separated list of addresses passed
  * in the "macs" extra. The device's own address is removed from the list, and the rest are shown
  * in a selectable ContactMacsAdapter. When the confirm button is pressed, the chosen addresses are
- * turned into "@name" mentions and sent back as the "name" result extra.
+ * turned into "@name" mentions and sent back as the "name" result extra. With two or more members,
+ * a row above the list mentions all of them in one tap and returns the same kind of result.
  */
 package com.example.netvmeet.activity;
 
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.adpter.ContactMacsAdapter;
@@ -40,13 +46,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The super call handles the other inherited buttons, and only the confirm button returns
-		// a result.
+		// The super call handles the other inherited buttons. The confirm button returns the members
+		// that were ticked, while the row added by addEveryoneRow has its own listener.
 		if(v.getId() == R.id.btn_ok){
-			Intent intent = new Intent();
-			intent.putExtra("name", getSelectedNames());
-			setResult(Activity.RESULT_OK,intent);
-			finish();
+			returnNames(getSelectedNames());
 		}
 	}	
 	
@@ -59,9 +62,13 @@
 		if(TextUtils.isEmpty(selected_str)){
 			return "";
 		}
+		return buildMentions(Arrays.asList(selected_str.split(",")));
+	}
+	
+	// Turns addresses into mention text, in the order given.
+	private String buildMentions(Iterable<String> members){
 		StringBuilder ret = new StringBuilder();
-		String[] temp = selected_str.split(",");
-		for(String item:temp){
+		for(String item:members){
 			ret.append("@");
 			ret.append(DataTool.getUserName(
 					item, 
@@ -69,9 +76,48 @@
 			ret.append(" ");
 		}
 		if(ret.length() > 0){
+			// The result starts with the first name, without its "@".
 			ret.deleteCharAt(0);
 		}
 		return ret.toString();
+	}
+	
+	private void returnNames(String names){
+		Intent intent = new Intent();
+		intent.putExtra("name", names);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
+	}
+	
+	// Adds a row above the members that mentions all of them in one tap.
+	private void addEveryoneRow(){
+		// Nobody picks these entries by hand, so blank and repeated addresses are left out here.
+		Set<String> members = new LinkedHashSet<String>();
+		for(String mac:macs){
+			if(!TextUtils.isEmpty(mac)){
+				members.add(mac);
+			}
+		}
+		// With a single member the row would only repeat the entry below it.
+		if(members.size() < 2){
+			return;
+		}
+		final String names = buildMentions(members);
+		View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, listView, false);
+		TextView title = (TextView) row.findViewById(android.R.id.text1);
+		title.setText(android.R.string.selectAll);
+		TextView preview = (TextView) row.findViewById(android.R.id.text2);
+		preview.setSingleLine(true);
+		preview.setEllipsize(TextUtils.TruncateAt.END);
+		// The first "@" is missing from names, so it is put back for display only.
+		preview.setText("@" + names);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnNames(names);
+			}
+		});
+		listView.addHeaderView(row);
 	}
 	
 	private void loadMacs(){
@@ -91,6 +137,8 @@
 		}
 		macs = contact_macs.split(",");
 		adapter = new ContactMacsAdapter(this, macs, true,"", btn_ok);
+		// Older platforms refuse header views once an adapter is attached.
+		addEveryoneRow();
 		listView.setAdapter(adapter);
 	}
 
